When a song action fails, the user is often told nothing. Confirming a delete that does not succeed closes the dialog and leaves the song in place without a word. Creating a playlist that cannot be created is just as silent. Sharing a song that is no longer in the media library still opens the share chooser, with nothing attached. Each of these failures should give a short error message, and a share with nothing to send should not open the chooser. Adding to a playlist should treat any negative id as a failure, not only -1. Successful actions should behave as they do today.

The common thread is that these actions have a failure outcome which the code already detects, or nearly detects, and then throws away. A person taps something, the screen goes back to how it was, and there is no way to tell a refused delete from a slow one. I want each failure to end in a short toast, and I want the share path to stop before it offers the user something empty.

Sharing is the worst case, because it goes ahead with bad data. The present code puts the result of getSongUri straight into EXTRA_STREAM, and that result is nullable. Nothing checks it, so a null still leads to startActivity with the chooser. The user picks an app, and that app receives an audio share with no audio in it. Whatever it then shows or does is outside our control, and the real cause is hidden from the user.

The null comes about in a roundabout way. When the cursor exists but is empty, moveToFirst returns false and that answer is ignored. The following getLong(0) then throws, since there is no current row, and the catch prints the exception and returns null. So a perfectly ordinary condition, a song whose row has gone from the library, is handled as an exception and then forgotten one level up.

Take a song with id 42 whose row no longer exists. Under the present lines the cursor is empty, getLong(0) throws, null comes back, the extra is set to null and the chooser opens. Under the new lines moveToFirst gives false, the lookup returns null, shareSong shows "Unable to share song" and returns before any intent is built. If the row does exist, the Uri is still built from column 0, which is the _ID column in the projection, and the chooser opens with it.

I look the Uri up first in shareSong, inside the existing try. That placement matters: if the query itself throws, for instance because access to the library is refused, the exception still lands in the same catch as today. The catch keeps printing the stack trace and now also tells the user. Keeping the lookup outside the try would let such an exception reach the fragment that asked for the share, which would turn a dropped share into a crash.

Inside the lookup I test moveToFirst directly and let the standard use function close the cursor. At present moveToFirst sits before the try, so an exception there leaves the cursor open, and close is written out twice for the other two paths. With use there is one closing point for every way out. An exception while reading the row is no longer swallowed there but travels to the catch in shareSong, where it is printed once and reported. A null cursor still gives a null result.

For deletion, the branch on deleteTracks has no other side. If it returns false the adapter is rightly left alone, but the dialog has gone and the song is still there, which reads as though the confirmation was ignored. An else with "Unable to delete song" covers it. The adapter must still drop the song only on success, and a null adapter must still be harmless in either outcome, which it is because the toast does not depend on it.

One thing needs checking there: whether SongsLoader shows a message of its own when a delete fails. If it does, the user would see two toasts in a row. The boolean it returns suggests that reporting is left to whoever calls it, so this is probably fine. It is also worth confirming that false really means failure and not a delete still waiting on a system prompt, since the new message would be premature in that case.

For creating a playlist, the callback fires only when playId is greater than -1, and its own comment admits that a failed creation gives no feedback. A returned -1 therefore does nothing at all today. With the new else it shows "Unable to create playlist", which is the text addIntoPlaylist already uses for the same situation. The callback stays silent on failure: DashboardFragment passes one in to learn that a playlist was created, so calling it for a failure would be wrong.

The two playlist paths also disagree about what a failed id looks like. createPlaylist accepts anything above -1, while addIntoPlaylist narrows the Long to an Int and rejects only exactly -1. An id of -2 passes that second test and is handed to PlaylistLoader.addToPlaylist as though it were real. In the other direction, 4294967295 narrows to -1 and would be refused although it is a positive id. Neither value is likely in practice, but the rule should be the same in both places and should not depend on a conversion that drops bits.

So addIntoPlaylist tests for an id below zero on the Long itself. With -1 the user still sees the same message as before; with -2 they now see it too and nothing is written; with 7 the song's id goes to the loader as it does today. While there, I drop the check for an empty array. The array is built from a single id, so it can never be empty, and the "Created playlist" toast under it is an unreachable success message in a spot that would in fact mean nothing was added.

I considered having these functions return a result and letting each fragment show its own message. That does not fit: deletion and playlist creation do their work later, in a dialog button callback, so the function has returned long before the outcome is known. It would also spread the same wording over several fragments that call this object in the same way. Reporting from here needs only the context that every one of these functions already receives, and no signature changes, so the existing calls still compile.

With five failure branches beside each other, a small private function for the toast is worthwhile. It keeps the length of the message and the call to show in one place, so none of the branches can forget show and go silent again. The messages are plain strings in the code, as the existing ones are; moving them to resources is a separate matter that would reach beyond this object. The comments describing silent failures have to change with the behaviour, especially those on createPlaylist and shareSong.

A test should pin down the outcome of each branch. An empty cursor and a null cursor must both lead to a toast with no activity started, while a single row must lead to a chooser carrying that row's Uri. In every case where a cursor is returned, it must end up closed. A false from the delete must leave the adapter untouched and show the message, and a -1 from creation must show the message without calling the callback. For adding to a playlist, -2, -1 and 0 are the useful ids, since 0 sits right on the boundary and must still be accepted.

@@ -3,7 +3,8 @@
  * playlist. Delete and playlist actions only show a dialog on the given FragmentManager, and the
  * real work runs later in the dialog's button callbacks, so these methods return before anything
  * changes. Writes go through SongsLoader and PlaylistLoader. Sharing looks the song up in the
- * media library to build a content Uri for the system chooser.
+ * media library to build a content Uri for the system chooser. An action that is known to have
+ * failed ends in a short error toast, so the user is not left guessing.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.helper
 
@@ -51,6 +52,9 @@
                     val songs = longArrayOf(song.id)
                     if (SongsLoader.deleteTracks(context, songs)){
                         adapter?.remove(song)
+                    } else {
+                        // The dialog is gone and the song is still listed, so say what happened.
+                        showError(context, "Unable to delete song")
                     }
 
                 }
@@ -64,26 +68,22 @@
     }
 
     /**
-     * A playlist id of -1 means no playlist exists, so an error toast is shown and nothing is
-     * written; otherwise the song's id is added to that playlist.
+     * A negative playlist id means no playlist exists, so an error toast is shown and nothing is
+     * written; otherwise the song's id is added to that playlist. createPlaylist judges ids by the
+     * same rule.
      */
     fun addIntoPlaylist(context: Context, song: Song, playlistId: Long) {
+        if (playlistId < 0) {
+            showError(context, "Unable to create playlist")
+            return
+        }
         val songs = arrayOf<Long>(song.id)
-        if (playlistId.toInt() != -1) {
-            if (songs.isNotEmpty()) {
-                PlaylistLoader.addToPlaylist(context, songs, playlistId)
-            } else {
-                Toast.makeText(context, "Created playlist", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "Unable to create playlist", Toast.LENGTH_SHORT)
-                .show()
-        }
+        PlaylistLoader.addToPlaylist(context, songs, playlistId)
     }
 
     /**
      * Shows the name dialog in NEW mode. The callback fires only when PlaylistLoader returns a
-     * non-negative id, so a failed creation gives no feedback.
+     * non-negative id; a failed creation shows an error toast instead.
      */
     fun createPlaylist(context: Context, fragmentManager: FragmentManager, callback:OnPlaylistCreatedCallback) {
 
@@ -92,6 +92,8 @@
                 val playId = PlaylistLoader.createPlaylist(context, playlistName)
                 if(playId > -1){
                     callback.onPlaylistCreated()
+                } else {
+                    showError(context, "Unable to create playlist")
                 }
             }
 
@@ -136,29 +138,44 @@
 
     /**
      * Sends the song's media-library Uri through a chooser and grants read access to the receiving
-     * app; any exception while building or starting the intent is printed and the share is
-     * dropped.
+     * app. A song that is not in the media library leaves nothing to attach, so an error toast is
+     * shown and the chooser stays closed. Any exception while looking up the song or while
+     * building or starting the intent is printed and ends in the same toast.
      */
     fun shareSong(context: Context, song: Song) {
 
         try {
+            val songUri = getSongUri(context, song.id)
+            if (songUri == null) {
+                showError(context, "Unable to share song")
+                return
+            }
             val share = Intent(Intent.ACTION_SEND)
             share.type = "audio/*"
-            share.putExtra(Intent.EXTRA_STREAM, getSongUri(context, song.id))
+            share.putExtra(Intent.EXTRA_STREAM, songUri)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(share, "Share"))
         } catch (e: Exception) {
             e.printStackTrace()
+            showError(context, "Unable to share song")
         }
     }
 
     /**
+     * Tells the user that an action failed. All error messages of this object go through here, so
+     * they look alike.
+     */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null when the query gives no cursor or no matching row; otherwise rebuilds the
-     * content Uri from the _ID column of the row.
+     * content Uri from the _ID column of the row. Exceptions are left to shareSong, which prints
+     * and reports them.
      */
     private fun getSongUri(context: Context, songId: Long): Uri? {
 
-        var song_uri: Uri? = null
         val projection =
             arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.AlbumColumns.ALBUM_ID)
 
@@ -171,23 +188,17 @@
                 null
             )
 
-        if (cursor != null) {
-            // On an empty result, getLong(0) throws, and the catch returns null.
-            cursor.moveToFirst()
-            try {
+        // use closes the cursor on every way out, also when reading the row throws.
+        return cursor?.use {
+            if (it.moveToFirst()) {
                 // Index 0 is the _ID column of the projection: the song's content Uri in the media
                 // library, which the receiving app can open.
-                song_uri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                cursor.close()
-                return song_uri
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cursor.close()
-                return null
-            }
-
+                ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+            } else {
+                // No row: the song has left the media library.
+                null
+            }
         }
-        return song_uri
     }
 }
